An override of connection type metadata can belong to a security profile or to a host, but nothing here says which one counts when several touch the same metadata. Applying them one after another lets the last one win, so a profile's value can replace a host's own. Callers need one dependable answer per metadata for a given host and its profiles, general to specific: the host's override first, then the most specific profile's, and the newest among equals. A row naming both belongs to the host only; a row naming neither never counts. Existing behaviour stays.

The gap shows most clearly in applyTo. It copies the override's value onto whatever metadata it is given, and its own comment says that the metadata ID is not compared and that the caller must pass the right metadata. It never looks at the host or the security profile either. So the class can say what an override's value is, but not whether that override counts for a particular host.

That matters because an override has two possible owners. The comment above the schema says SecurityProfileID and HostID are both nullable and that a row may carry either, both or neither. Both kinds are really written: NetworkPlugin creates overrides with only a security profile ID, and ConnectionTypeOverrideBean copies its host ID and its security profile ID onto each override it builds. A host can therefore meet its own override and a profile's override for the same metadata.

Take a host with ID 21 under profiles 3 and 8, where 8 is the more specific, and three overrides of metadata 40. Override 1 belongs to profile 3 with value "80", override 2 to host 21 with value "8080", override 3 to profile 8 with value "443". If a caller loads them and calls applyTo on each in that order, the metadata ends up as "443", because each call simply sets the value again. The host's own "8080" is lost, and a different load order gives a different answer.

What I want is one place that turns a set of overrides into the effective one per metadata. The natural result is a map keyed by the overridden metadata ID, since getOverriddenID already returns exactly that and callers usually hold a whole group of metadata for a connection type. They can look up each metadata's ID and call applyTo on what they find, or leave the default alone when nothing is there. I call it findEffectiveOverrides and make it static, because it works on a collection and not on one instance.

I considered putting the check inside applyTo, so that an override which does not count would do nothing. That does not work: applyTo receives no host or profile, and it is marked as an override of the interface method, so its signature is not mine to change. It also sees one override at a time, while precedence is a question about several. Silently ignoring a call that sets the value today would also surprise existing callers. I leave its behaviour alone and only extend its comment to say that precedence is not considered there.

Another route is to let the database decide, with criteria and an ordering passed to doSelect. The profile order comes from the caller, though, and is not something a column can express, so the query would still need a second pass in Java. Working on already loaded rows also keeps the rule free of a session and easy to exercise with plain objects. doSelect stays as it is, and its results are the likely input, although its declared element type is the interface, so a caller probably goes through the peer to get the concrete type.

The rule itself needs the four combinations of IDs settled. A row with a host ID belongs to that host, whether or not it also names a profile. I choose that over treating it as both, because otherwise a value meant for one host would leak to every other host under the same profile. A row with only a profile ID belongs to the profile. A row with neither has no owner and never counts, since treating it as global would give it a reach nobody has asked for. Two small predicates, isHostScoped and isSecurityProfileScoped, state this beside the setters, so the rest of the code does not repeat the null checks.

For ranking I use a single number. The caller passes the profile IDs from the most general to the most specific, and a profile override ranks by its position in that list. A matching host override ranks at the size of the list, one above the highest possible position. Anything that does not match gets -1, which is also what lastIndexOf returns for a profile outside the list, so the two cases need no separate handling. If a profile appears twice, its last and most specific position counts.

With the example above, the profile list is 3 then 8, so override 1 ranks 0, override 2 ranks 2 and override 3 ranks 1. The map holds override 2 under key 40, and applying it gives "8080" whatever order the rows arrive in. If the caller passes null as the host ID, override 2 drops to -1 and override 3 wins with "443". That is what the host would inherit without its own override, and also the right answer when a profile is looked at on its own.

A row carrying both IDs is the other case worth following. Suppose it names host 21 and profile 3. For host 22, which also uses profile 3, isHostScoped is true but the host does not match, so it ranks -1 and stays out of the map. For host 21 it ranks as a host override. Today nothing in applyTo tells these two hosts apart, and the value would be set for either one.

Two overrides can also share the same owner and the same metadata. I see nothing in the lines I am working on that forbids it, and whether the database does still has to be checked. To avoid depending on load order there too, the higher primary key wins, as it is probably the later row. An override with no primary key yet has not been saved, so I treat it as newer than any saved one. That lets a caller preview an unsaved value next to the stored rows. Between two unsaved ones the later in the collection wins, as it would when they are applied in sequence.

Overrides whose metadata ID is null are skipped, since they point at nothing and would otherwise all land under one null key. I do not treat that as an error: validate is called by ConnectionTypeOverrideBean, and making it stricter would change what can be saved, which is a separate question. Both ID comparisons go through equals or unboxed values, never through reference comparison of Integer objects, which would fail for larger IDs.

Compatibility is simple because everything is additive. No existing method changes its signature or result, and the columns stay as they are. Callers that use applyTo directly keep getting what they get now until they move to the resolved map. There may already be general handling of rule overrides elsewhere in the product that ranks them for its own purposes, and it is worth checking that its order agrees with this one before callers switch.

A test should build the three overrides of the example in every order and expect override 2 each time, then repeat with a null host ID and expect override 3. It should cover a row with both IDs against its own host and against another host of the same profile, a row with neither ID, a profile outside the list, and a null metadata ID. For ties it should pin the higher key over the lower and an unsaved override over a saved one, again in both orders. Overrides of two different metadata should both come back, each under its own key.

@@ -10,10 +10,18 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A <code>ConnectionTypeMetadataOverride</code> represents a value for a ConnectionTypeMetadata that overrides the default value.
+ * <p>
+ * An override belongs either to a host or to a security profile. When several overrides of the same metadata reach a host,
+ * the host's own override wins, followed by the one of the most specific security profile.
+ * {@link #findEffectiveOverrides(Collection, List, Integer)} applies that rule to a set of overrides.
+ * </p>
  */
 public class ConnectionTypeMetadataOverride extends TNPersistentObject implements IRuleOverride<ConnectionTypeMetadata> {
   /**
@@ -84,6 +92,9 @@
     // SecurityProfileID and HostID are both nullable. As far as this schema goes, a row may carry
     // either, both or neither. Each of the three links is declared as a CASCADE foreign key. Value
     // is non-null with an empty default.
+    // A row with a HostID belongs to that host only, even if it names a profile as well. A row with
+    // neither ID belongs to nothing and is never in effect. See isHostScoped and
+    // isSecurityProfileScoped.
     schemaTable = new SchemaTable(TABLE_NAME,
         new SchemaColumn[]{
             new SchemaColumn(CONNECTIONTYPEMETADATAOVERRIDEID),
@@ -128,6 +139,15 @@
   }
 
   /**
+   * Gets whether this override belongs to a single host. An override that names both a host and a security profile belongs
+   * to the host, so that it never reaches other hosts using the same profile.
+   * @return true if a host ID is set
+   */
+  public boolean isHostScoped() {
+    return getHostID() != null;
+  }
+
+  /**
    * Gets the security profile ID
    * @return
    */
@@ -142,6 +162,15 @@
   public void setSecurityProfileID(final Integer securityProfileID) {
     setProperty(SECURITYPROFILEID, securityProfileID);
   }
+
+  /**
+   * Gets whether this override belongs to a security profile, and so reaches every host using that profile.
+   * @return true if a security profile ID is set and no host ID is set
+   */
+  public boolean isSecurityProfileScoped() {
+    return !isHostScoped() && getSecurityProfileID() != null;
+  }
+
   /**
    * Gets the connection type metadata ID.
    * @return
@@ -203,7 +232,9 @@
   public void applyTo(final ConnectionTypeMetadata cTMeta, final boolean isUserSupplied) {
     // Only the value is copied. Name, TBUID, version and the other fields keep what cTMeta already
     // had, and isUserSupplied has no effect. The metadata ID is not compared either, so the caller
-    // must pass the metadata this override points at.
+    // must pass the metadata this override points at. Precedence is not considered here: when
+    // several overrides may reach the same metadata, pick the one to apply with
+    // findEffectiveOverrides first.
     cTMeta.setValue(getValue());
   }
 
@@ -256,4 +287,79 @@
     // Uses none of this object's state, so any instance, even an empty one, can run the query.
     return ConnectionTypeMetadataOverridePeer.doSelect(criteria, session);
   }
+
+  /**
+   * Works out which of the given overrides are in effect for a host, with at most one override for each metadata.
+   * <p>
+   * The host's own override wins over any security profile's. Among security profiles, the one latest in the list wins.
+   * Among overrides with the same owner, the newest wins. The order of the overrides themselves does not matter, except
+   * between two unsaved ones with the same owner, where the later one wins.
+   * </p>
+   *
+   * @param overrides the overrides to choose from; those of other hosts and profiles are ignored
+   * @param securityProfileIDs the IDs of the security profiles that apply, from the most general to the most specific
+   * @param hostID the ID of the host, or null to consider the security profiles alone
+   * @return the effective overrides, keyed by the ID of the metadata they override. Metadata that keeps its default value
+   *         has no entry.
+   */
+  public static Map<Integer, ConnectionTypeMetadataOverride> findEffectiveOverrides(
+      final Collection<? extends ConnectionTypeMetadataOverride> overrides, final List<Integer> securityProfileIDs,
+      final Integer hostID) {
+    final Map<Integer, ConnectionTypeMetadataOverride> effective = new HashMap<Integer, ConnectionTypeMetadataOverride>();
+    for (ConnectionTypeMetadataOverride candidate : overrides) {
+      final Integer overriddenID = candidate.getOverriddenID();
+      if (overriddenID == null || candidate.rankFor(securityProfileIDs, hostID) < 0) {
+        // Points at no metadata, or belongs to some other host or profile.
+        continue;
+      }
+      final ConnectionTypeMetadataOverride current = effective.get(overriddenID);
+      if (current == null || candidate.outranks(current, securityProfileIDs, hostID)) {
+        effective.put(overriddenID, candidate);
+      }
+    }
+    return effective;
+  }
+
+  /**
+   * Ranks this override for a host and its security profiles. A higher rank wins.
+   *
+   * @param securityProfileIDs the IDs of the security profiles, from the most general to the most specific
+   * @param hostID the ID of the host, may be null
+   * @return the rank, or -1 if this override is not in effect
+   */
+  private int rankFor(final List<Integer> securityProfileIDs, final Integer hostID) {
+    if (isHostScoped()) {
+      // One above the position of the most specific profile.
+      return getHostID().equals(hostID) ? securityProfileIDs.size() : -1;
+    }
+    if (isSecurityProfileScoped()) {
+      // Gives -1 for a profile that is not in the list.
+      return securityProfileIDs.lastIndexOf(getSecurityProfileID());
+    }
+    return -1;
+  }
+
+  /**
+   * Gets whether this override replaces another one of the same metadata that was considered before it.
+   *
+   * @param other the override considered earlier
+   * @param securityProfileIDs the IDs of the security profiles, from the most general to the most specific
+   * @param hostID the ID of the host, may be null
+   * @return true if this override wins
+   */
+  private boolean outranks(final ConnectionTypeMetadataOverride other, final List<Integer> securityProfileIDs,
+      final Integer hostID) {
+    final int rank = rankFor(securityProfileIDs, hostID);
+    final int otherRank = other.rankFor(securityProfileIDs, hostID);
+    if (rank != otherRank) {
+      return rank > otherRank;
+    }
+    // Same owner. The higher primary key is the newer row, and an unsaved override is newer than any row.
+    final Integer id = getConnectionTypeMetadataOverrideID();
+    final Integer otherID = other.getConnectionTypeMetadataOverrideID();
+    if (id == null) {
+      return true;
+    }
+    return otherID != null && id.intValue() > otherID.intValue();
+  }
 }
